The program stream extractor stops accepting new streams past a fixed byte position while audio and video have not both been seen. Recordings whose second stream starts later than that silently lose it. Let whoever constructs the extractor choose that position, refusing negative values. Existing ways of constructing it must keep today's limit, and the shorter window used once both kinds are found must stay as it is.

The search for streams is bounded by maxSearchPosition. Once sawAudio and sawVideo are both true it is firstPesPosition plus the 8 KiB constant; until then it is MAX_SEARCH_LENGTH, 1024 * 1024 bytes, with no way to change it. When the read position goes past that value, foundEnd is set and output.release() is called, and that happens only once. A stream that first appears later gets no reader, and nothing tells the caller that it was dropped. One megabyte is a sensible default, but a high-bitrate recording with a late audio track can easily exceed it.

I want the limit to be a construction-time choice, because it is a property of the material being opened and must not shift while the search is running. A third constructor taking the adjuster and the limit fits the existing pair: the one-argument constructor delegates with MAX_SEARCH_LENGTH, and the no-argument one still goes through it, so neither changes its result. Simply raising the constant would be less work, but it would make every single-kind stream wait longer before output.release() is called. That cost should fall only on callers who ask for it. I also leave the 8 KiB window alone, since it answers a different question: how long to keep looking once both kinds are present.

Take audio first seen at 2,000, a later audio packet at 1,050,624 and the first video packet at 3,000,000. Today the limit is 1,048,576, so the packet at 1,050,624 closes the search and the video is never registered. With a limit of 4,194,304 that packet is still inside the window, the video is registered at 3,000,000, and the limit then becomes 3,000,000 + 8,192 = 3,008,192. With the default limit, the same input behaves exactly as it does now.

The comparison stays strictly greater-than, so a packet exactly at the limit does not end the search. The check also comes after registration, so a new stream in the packet that first crosses the limit is still picked up; even a limit of 0 therefore admits the first stream found. A negative limit would act just like 0, yet a caller might pass -1 hoping for "no limit", so I reject it with an IllegalArgumentException. Long.MAX_VALUE is safe for that purpose, because the limit is only compared and never added to. The two comments that present 1,048,576 as the only limit need to call it the default.

A test should pin down the late-video case under both the default and a larger limit, a packet exactly at the limit and one a byte past it, the narrowed window after both kinds are found with a custom limit, and the refusal of -1. It should also check that output.release() is called once, at the first packet past the chosen position.

@@ -29,8 +29,8 @@
     private static final int MAX_STREAM_ID_PLUS_ONE = 0x100;
 
     /**
-     * Absolute byte position past which no new streams are registered, while audio and video have
-     * not both been seen.
+     * Default for the absolute byte position past which no new streams are registered, while audio
+     * and video have not both been seen.
      */
     private static final long MAX_SEARCH_LENGTH = 1024 * 1024;
     /**
@@ -89,6 +89,11 @@
      * Makes sure the seek map is sent to output only once.
      */
     public boolean outputStarted;
+    /**
+     * Absolute byte position that ends the search for new streams while audio and video have not
+     * both been seen.
+     */
+    private final long maxSearchLength;
 
 
 
@@ -97,6 +102,20 @@
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, MAX_SEARCH_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how far into the input new streams are looked for. A larger
+     * maxSearchLength finds streams that start late, but an input with only audio or only video
+     * then keeps the search open for longer. Once both have been seen, the 8 KiB window applies
+     * whatever the value.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long maxSearchLength) {
+        if (maxSearchLength < 0) {
+            throw new IllegalArgumentException("maxSearchLength must not be negative: " + maxSearchLength);
+        }
+        this.maxSearchLength = maxSearchLength;
         this.timestampAdjuster = timestampAdjuster;
         // Starts at 4096 bytes; read calls reset with each packet's length before filling it.
         packetBuffer = new ParsableByteArray(4096);
@@ -250,9 +269,9 @@
 
             // For example, with audio first found at 2,000 and video at 5,000, firstPesPosition is
             // 5,000 and the window ends at 5,000 + 8,192 = 13,192; until both have been seen the
-            // limit is 1,048,576.
+            // limit is maxSearchLength, which is 1,048,576 by default.
             long maxSearchPosition =
-                    (sawAudio && sawVideo) ? (firstPesPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND) : MAX_SEARCH_LENGTH;
+                    (sawAudio && sawVideo) ? (firstPesPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND) : maxSearchLength;
             if (input.getPosition() > maxSearchPosition) {
                 // foundEnd blocks this branch from then on, so output.release() is called at most
                 // once per extractor.
